Keep the pinned header stable while list rows are being removed. Today, a row that is animating out can be taken for the next row under the header, and headerPredicate is then asked about NO_POSITION, which is not an item. The pinned header also vanishes whenever no row covers the top corner of the list, for example while rows slide up after a removal or where row margins leave the corner bare. headerPredicate should only ever receive real adapter positions, and the header of the section being scrolled should stay pinned across such gaps. An empty list still draws nothing.

onDrawOver depends on two lookups of child views, and both assume that every child on screen is a settled row. The first finds the child at the padded top corner and starts the walk back to a header from its adapter position. The second, findFirstView, finds the child that straddles the bottom of the pinned header, and that child decides whether the header is pushed up. While rows are being removed, neither assumption holds.

The more serious case is in findFirstView. It loops over parent.childCount and parent.getChildAt, and these include rows that RecyclerView keeps attached only to animate them out. For such a row getChildAdapterPosition returns NO_POSITION, which is -1. The method checks only the bounds, so it can return that row, and onDrawOver then passes -1 straight to headerPredicate. A predicate that indexes a list of items would throw in the middle of a draw pass. One that answers false would treat the outgoing row as an ordinary row, so a real header next to it would not push the pinned copy.

The other case is the top corner. findChildViewUnder ignores children that are animating out, and it respects the translation of those that are sliding. After a removal near the top there is therefore a moment when it finds nothing, and the present code returns without drawing. The same happens when a margin between two rows passes the top edge, because the method tests the view's own bounds and not its margins. The pinned header disappears for those frames and then comes back.

For findFirstView, I skip any child without an adapter position before its bounds are measured. I prefer this to guarding the predicate call in onDrawOver. A guard there would have to invent an answer for the outgoing row, whereas skipping it lets the loop reach the settled row that actually lies under the header. It also means that the when expression needs no change, since firstView now always has a position.

Take a pinned header with bottom 60 and no top padding, so the line is at 60. Suppose an outgoing row has bounds 30..90 and comes first among the children, and a settled row at position 4 has bounds 50..110. The present condition accepts the outgoing row, because 90 is greater than 60 and 30 is not, so headerPredicate receives -1. With the new check that row is passed over, the row at 50..110 matches, and headerPredicate receives 4.

For the top corner, I move the lookup into findTopPosition. When a child with a position is at the corner, it returns that position, exactly as now. Otherwise it takes the lowest position among the children below the edge and returns the position before it. Subtracting one matters: the top edge still belongs to the section above the gap. If the child below the gap is itself a header, starting from that child would pin the new section before its header had arrived.

For example, with no top padding, suppose the corner is empty, the nearest settled row is at position 5 with y equal to 20, and the headers are at 3 and 9. At present findChildViewUnder gives null and nothing is drawn. Under the new lookup the start is 4 and the walk ends at 3, so the header stays pinned. If the row below the gap is at position 0, there is no item above the edge, the result is NO_POSITION, and onDrawOver returns as it does for an empty list. That keeps a first header with a top margin from being drawn twice.

The fallback compares child.y with the padding, because y includes the translation of a running animation and so agrees with findChildViewUnder. I leave the bounds test in findFirstView as it is, in layout coordinates, since the push itself is drawn from firstView.top, which is in layout coordinates too. The extra loop runs only when the corner has no usable child, so a normal frame costs no more than one additional position check per child examined in findFirstView.

One consequence deserves attention. Rows inset by a left margin never cover the corner at paddingLeft, so such a list gets no pinned header today and will get one now. I consider that the correct result, and the task covers it. The constructors and updateData keep their signatures, so the fragments that build this decoration compile unchanged. The comments that describe the walk from the top child and the straddling child have to be reworded, and the documentation of headerPredicate can now promise that it never receives NO_POSITION.

A test should use a predicate that fails on a negative argument, remove a row under the pinned header with the item animator enabled, and draw during the animation. It should also check that a margin gap above position 5 still pins the header at 3, that a gap above position 0 draws nothing, and that an empty list draws nothing. A plain scroll with a child at the corner should pin the same header as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a copy of the nearest header item pinned to the top of a RecyclerView, and pushes it up
- * when the next header reaches it. On every onDrawOver it walks back from the top child to a
- * position that headerPredicate accepts. It then creates and binds a fresh view holder there,
+ * when the next header reaches it. On every onDrawOver it walks back from the item at the top
+ * edge, or from the item just above a gap there, to a position that headerPredicate accepts.
+ * It then creates and binds a fresh view holder there,
  * measures it off-list, stores it in stickyHolder and draws it on the canvas. The init block
  * attaches a data observer, a layout listener and a touch listener, all built around this
  * instance. The touch listener reads stickyHolder and sets expanded, and updateData rebinds the
@@ -25,8 +26,8 @@
 import be.evvaria.meridianbet.core.modelui.EventUI
 
 /**
- * headerPredicate receives an adapter position and must return a Boolean saying whether that item
- * is a header; onLiveChanged receives the drawn header's isLive flag.
+ * headerPredicate receives an adapter position, never NO_POSITION, and must return a Boolean
+ * saying whether that item is a header; onLiveChanged receives the drawn header's isLive flag.
  */
 class StickyHeaderDecoration(
     val parent: RecyclerView,
@@ -99,15 +100,12 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // If no child sits at the top-left padded corner, as in an empty list, nothing is drawn.
-        val topChild =
-            parent.findChildViewUnder(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat())
-                ?: return
-        var topChildPosition = parent.getChildAdapterPosition(topChild)
+        // If no item lies at or above the top edge, as in an empty list, nothing is drawn.
+        var topChildPosition = findTopPosition(parent)
         if (topChildPosition == RecyclerView.NO_POSITION) {
             return
         }
-        // Walks back to the nearest header at or above the top child. For example, a top child at
+        // Walks back to the nearest header at or before topChildPosition. For example, position
         // 7 with headers at 3 and 9 gives 3. If no header exists, the chain yields null and
         // nothing is drawn. A new holder is created and bound on every frame.
         val headerView = (parent.adapter
@@ -174,8 +172,8 @@
             }
             ?.itemView) ?: return
 
-        // The child that straddles the line at the header bottom plus top padding; with no such
-        // child nothing is drawn.
+        // The child that straddles the line at the header bottom plus top padding, leaving out
+        // rows that are animating out; with no such child nothing is drawn.
         val firstView = findFirstView(parent, headerView.bottom + parent.paddingTop) ?: return
         // The header layout must contain indicatorImage, because without it the method returns
         // before drawing.
@@ -186,7 +184,8 @@
         } ?: return
 
         // If the straddling child is itself a header, the sticky copy is pushed up so that its
-        // bottom meets that child's top; otherwise it is drawn at the top padding.
+        // bottom meets that child's top; otherwise it is drawn at the top padding. findFirstView
+        // returns only children that have an adapter position, so the predicate gets a real one.
         when (headerPredicate.invoke(parent.getChildAdapterPosition(firstView)) as Boolean) {
             false -> {
                 val top = parent.paddingTop
@@ -235,13 +234,45 @@
     }
 
     /**
-     * Returns the first child whose decorated bounds, margins included, satisfy top <= height <
-     * bottom. For example, bounds 50..120 match height 60.
+     * Returns the adapter position of the item at the top-left padded corner. If no child with a
+     * position is there, returns the position before the first such child below the edge: a gap
+     * above the child at 5 gives 4, and a gap above the child at 0 gives NO_POSITION.
+     */
+    private fun findTopPosition(parent: RecyclerView): Int {
+        val topPosition = parent
+            .findChildViewUnder(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat())
+            ?.let { parent.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (topPosition != RecyclerView.NO_POSITION) {
+            return topPosition
+        }
+        var nextPosition = RecyclerView.NO_POSITION
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            // y includes the translation of a running item animation, as findChildViewUnder does.
+            if (position == RecyclerView.NO_POSITION || child.y <= parent.paddingTop) {
+                continue
+            }
+            if (nextPosition == RecyclerView.NO_POSITION || position < nextPosition) {
+                nextPosition = position
+            }
+        }
+        return if (nextPosition > 0) nextPosition - 1 else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the first child with an adapter position whose decorated bounds, margins included,
+     * satisfy top <= height < bottom. For example, bounds 50..120 match height 60.
      */
     private fun findFirstView(parent: RecyclerView, height: Int): View? {
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            // A removed row stays attached while it animates out, but it is no longer an item.
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue
+            }
             val childBottom = Rect()
             parent.getDecoratedBoundsWithMargins(child, childBottom)
             if (childBottom.bottom > height && childBottom.top <= height) {
